The utility rules tests check each conversion mostly against a fixed text or value, so little says that what one routine writes can be read back by its counterpart. Values go out as text and come back all the time, and a mismatch between the two directions on a width, a sign, a decimal or a leading zero would go unnoticed. Please cover the return trip for whole numbers, decimals, blank-padded strings, dates and times, and GUIDs, including values that fill their width and single-digit date parts. Keep every existing check as it is.

The tests pin conversions with literals. In the date rules, `local.ttoc` has to produce "29/02/24 17:05", and on the next line `local.ctot` has to read that same text, typed out again. That proves the two agree on one sample, but only because the literal happens to be repeated. Nothing there takes the output of the writer and hands it to the reader, so another date could come out in a form the reader does not accept and these lines would still pass.

The number rules have the same shape. `I.ltrimstr(42, 6, 0)` is compared with "42", and `local.format` with "05" and "2024". On the reading side, the lines near `I.notNumeric` check that `CommonUtil.f("1.2.3", ".")` falls back to zero and that text is classified as numeric or not. Those are useful rules, but they say nothing about a formatted number surviving the way back, which is what a caller who stores text and reads it later probably depends on.

I could add more literals to each test, but that doubles the typing and still leaves the link between the directions implicit. I prefer a few private assertion helpers at the end of the class, one per family, which take a value, write it, read it back and compare. Each test then lists the values worth trying. A single generic helper would need some function type to pass the routines around, and the routines take quite different arguments, so separate helpers read better and fail on a line that names the conversion.

For whole numbers the interesting cases are at the edge of the width. `assertIntegerRoundTrip(-99999, 6)` should give the text "-99999", which is exactly six characters because the sign uses one of them, and `I.lval` should return -99999. With 0 the text should still be six characters long and read back as 0. The helper checks the length as well as the value, because an unpadded result would parse just as well and hide a formatting fault. It also sends the `I.ltrimstr` form through `I.lval`, since that is the same number without the padding.

Decimals are compared as `BigDecimal` with `assertEquals`, which looks at scale as well as magnitude. That is deliberate: -7.50 written with two decimals should come back as -7.50 and not as -7.5. I choose values whose decimals already match the requested count, so `I.str` and `I.strNoRound` have nothing to round or cut and both must return the very same number. Rounding is a separate rule and does not belong in a return-trip check. I also leave zero with decimals out, because the scale a reader ought to give back for it is a question of its own.

For strings the counterpart of padding is trimming and the blank-tolerant comparisons. Padding "Auximage" to 9 adds one blank, and trimming must remove it again, while `I.strcmp` and `I.strcmp2` must both treat the two as equal. "a b" padded to 10 makes sure the inner blank is kept, and "abc" at length 3 covers the case where there is nothing to add.

Dates need more care, since each text form keeps a different amount of detail. The REST time form should give back the full moment, and the REST date and the slash date should give back the day with its time reset. The short form from `local.ttoc` carries hours and minutes only, so the expected value is built with zero seconds. For 2024-01-01 06:07:08 the text should be "01/01/24 06:07" and the value read back 06:07:00 on that day. At present the lines around the short form try 29 February at 17:05 only, where the hour has two digits. The end of 2023, one second before midnight, covers a value that would slip into another year if anything rounded up.

I keep the years within a range where two digits are not ambiguous, because which century a short year falls in is a different rule. I also avoid a time of midnight in the short form, as how it is displayed may depend on options that still have to be checked.

GUIDs are the smallest part. The present test uses a random identifier, which almost never has long runs of zeros. Two fixed ones, `new UUID(1L, 2L)` and `new UUID(-1L, -1L)`, pin leading zeros and all bits set in a repeatable way. They go before the message check, which stays as it stands. The existing assertions are all kept, no new import is needed, and only the test class grows, so nothing that calls the utilities is affected.

@@ -25,6 +25,9 @@
 		assertEquals("  1234", local.ntoc(1234, 6, 0, ".", ""));
 		assertEquals("05", local.format(new BigDecimal(5), "99"));
 		assertEquals("2024", local.format(new BigDecimal(2024), "9999"));
+		assertIntegerRoundTrip(0, 6);
+		assertIntegerRoundTrip(999999, 6);
+		assertIntegerRoundTrip(-99999, 6);
 	}
 
 	@Test
@@ -38,6 +41,9 @@
 		assertEquals(0, n_2.a(n_2.a("0.5"), new BigDecimal("0.50")));
 		assertTrue(I.notNumeric("12a"));
 		assertFalse(I.notNumeric(" -3.5 "));
+		assertDecimalRoundTrip("0.05", 6, 2);
+		assertDecimalRoundTrip("-7.50", 6, 2);
+		assertDecimalRoundTrip("999.99", 6, 2);
 	}
 
 	@Test
@@ -50,6 +56,9 @@
 		assertEquals("", I.substring("00", 1, 2 - I.len("123")));
 		assertEquals("0", I.substring("00", 1, 2 - I.len("7")));
 		assertTrue(I.like("full control 2", I.padr("full control", 254, "%"), ' '));
+		assertPaddingIgnored("Auximage", 9);
+		assertPaddingIgnored("a b", 10);
+		assertPaddingIgnored("abc", 3);
 	}
 
 	@Test
@@ -67,6 +76,9 @@
 		assertEquals(local.ymdhmsToT(2024, 2, 29, 17, 5, 0), local.ctot("29/02/24 17:05", 3));
 		assertTrue(I.dateCompare(local.ymdtod(2023, 2, 29), I.nullDate()));
 		assertEquals("", local.dtoc(I.nullDate(), 3, "/"));
+		assertDateRoundTrip(2024, 2, 29, 17, 5, 9);
+		assertDateRoundTrip(2023, 12, 31, 23, 59, 59);
+		assertDateRoundTrip(2024, 1, 1, 6, 7, 8);
 	}
 
 	@Test
@@ -75,6 +87,43 @@
 		UUID id = UUID.randomUUID();
 		assertEquals(id, I.strToGuid(" " + id + " "));
 		assertEquals(new UUID(0, 0), I.strToGuid("not a guid"));
+		assertEquals(new UUID(1L, 2L), I.strToGuid(new UUID(1L, 2L).toString()));
+		assertEquals(new UUID(-1L, -1L), I.strToGuid(new UUID(-1L, -1L).toString()));
 		assertEquals("Lote fue modificado por otro usuario", local.getMessages().a("GXM_waschg", new Object[] {"Lote"}));
 	}
+
+	private void assertIntegerRoundTrip(int value, int length)
+	{
+		String text = I.str(value, length, 0);
+		assertEquals(length, text.length());
+		assertEquals(value, I.lval(text));
+		assertEquals(value, I.lval(I.ltrimstr(value, length, 0)));
+	}
+
+	private void assertDecimalRoundTrip(String value, int length, int decimals)
+	{
+		BigDecimal number = new BigDecimal(value);
+		assertEquals(number, CommonUtil.f(I.str(number, length, decimals), "."));
+		assertEquals(number, CommonUtil.f(I.strNoRound(number, length, decimals), "."));
+	}
+
+	private void assertPaddingIgnored(String value, int length)
+	{
+		String padded = I.padr(value, length, " ");
+		assertEquals(length, padded.length());
+		assertEquals(value, I.trim(padded));
+		assertEquals(0, I.strcmp(padded, value));
+		assertTrue(I.strcmp2(value, padded));
+	}
+
+	private void assertDateRoundTrip(int year, int month, int day, int hour, int minute, int second)
+	{
+		Date date = local.ymdhmsToT(year, month, day, hour, minute, second);
+		Date dayOnly = I.resetTime(date);
+		assertEquals(date, I.charToTimeREST(I.timeToCharREST(date)));
+		assertEquals(dayOnly, I.charToDateREST(I.dateToCharREST(date)));
+		assertEquals(dayOnly, local.ctod(local.dtoc(date, 3, "/"), 3));
+		// The short form carries no seconds
+		assertEquals(local.ymdhmsToT(year, month, day, hour, minute, 0), local.ctot(local.ttoc(date, 8, 5, 0, 3, "/", ":", " "), 3));
+	}
 }
